The circle behind a pressed key always uses one fixed gray and always fills the full height of the key. On a dark keyboard, or on a key taller than it is wide, that looks wrong, and a screen has no way to change it.

Let code that owns a key choose the circle's colour, read back the colour in use, and keep the circle a given number of pixels clear of the key's top and bottom. A new choice should apply from the next press, even after earlier presses. Keys that ask for nothing must look as they do now.

The view paints its own press feedback. On the first press it builds a bitmap, draws a filled circle into it and keeps the result in `pressedBackground`. Two things about that circle are fixed inside the drawing code: the colour, which comes straight from `R.color.bke_bg_gray`, and the size, since the bounds passed to `drawArc` run from `-y` to `y`, where `y` is half the view's height. Nothing outside the class can influence either one.

Both are matters of appearance that belong to the screen, not the widget. A gray that reads well on a light keyboard can vanish or glare on a dark one. The size is awkward on narrow keys because it follows height alone: a key 100 wide and 120 high gets a radius of 60, so the circle wants 120 pixels across in a bitmap that has 100, and 10 pixels are cut from each side. Overriding the shared colour resource would not really help, because it probably serves other widgets too, and it could not give two keys different looks.

I will therefore add setters on the view for the colour and for an inset in pixels, plus a getter for the colour. XML attributes would be pleasant, but they need a styleable declared in the resources, and this class can offer the option without one. Setters also suit a keyboard that changes its look at runtime. The getter lets a caller remember the colour in use and put it back later, which removes the need for a separate reset call.

The cache is what makes this more than two assignments. `pressedBackground` is built only while it is null, so a colour set after the first press would be stored and never seen. Each setter has to clear that field so the next press draws again. A side effect worth stating in the comment is that the new bitmap takes the view's size at that next press, so the existing remark that later size changes keep the old circle holds only until one of these options is set.

I considered repainting at once when a finger is already down. That would mean drawing from inside a setter, at a moment when the view might have been laid out to zero size, and `Bitmap.createBitmap` rejects zero. Waiting for the next press keeps all drawing on the path that already has that requirement. A circle already on screen simply stays until the finger lifts, and the setter comments say so.

For the default colour I keep the resource lookup where it effectively is today, at drawing time, instead of resolving it in the constructor. The field is an `Integer` that stays null until someone chooses a colour, and the getter falls back to the gray resource in that case. This also avoids using a magic colour number to mean unset: 0 is fully transparent and a legitimate choice for a key that should show no circle at all.

The inset is subtracted from half the height. For the 100 by 120 key, an inset of 12 gives a radius of 48, so the circle is 96 across and fits the width, where the present lines draw one of radius 60 and clip it. With the default inset of 0 the radius is 60 again, and the bounds handed to `drawArc` are the same numbers as now. An inset of 80 would make the radius -20, which swaps the corners of the rectangle and could bring a circle back, so I clamp the radius at 0 and nothing is drawn.

A negative inset has no sensible meaning here, since it would ask for a circle larger than the view is high. I treat it as 0, which gives the full-height circle and spares callers a crash over a rounding slip in their own arithmetic. The unit is pixels, as with the rest of the drawing, and the parameter name carries that.

Tests should pin the defaults first: with nothing set, the getter returns the gray resource and the circle's centre pixel has that colour. Then a press, a colour change and a second press should show the new colour, which is the case the cache would break. For the inset, a 100 by 120 view with 12 should leave the pixel at the centre column, 5 rows from the top, transparent, while the default paints it. An inset beyond half the height should leave the bitmap empty without throwing. The header comment also needs adjusting, because it calls the circle gray without qualification.

@@ -1,7 +1,8 @@
 /*
- * ImageView that shows a gray filled circle as its background while a finger is down on it. Every
- * constructor path registers the view as its own touch listener. ACTION_DOWN installs the circle,
- * and ACTION_UP or ACTION_CANCEL clears the background again.
+ * ImageView that shows a filled circle as its background while a finger is down on it. The circle
+ * is gray and as high as the view unless another colour or an inset is set. Every constructor path
+ * registers the view as its own touch listener. ACTION_DOWN installs the circle, and ACTION_UP or
+ * ACTION_CANCEL clears the background again.
  */
 package com.dalveren.bke.lib.commonui.widget.keyboard;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.dalveren.bke.lib.commonui.R;
@@ -24,6 +26,10 @@
 
     private Context context;
     private BitmapDrawable pressedBackground;
+    // null until a colour is set, the default gray is used then
+    private Integer pressedCircleColor;
+    private int pressedCircleInset;
+
     public UserKeyboardImageView(Context context) {
         this(context,null);
     }
@@ -44,10 +50,40 @@
 
 
     /**
+     * Sets the colour of the circle shown while the view is pressed. It applies from the next
+     * press, a circle that is already showing stays as it is.
+     */
+    public void setPressedCircleColor(@ColorInt int color){
+        pressedCircleColor = color;
+        pressedBackground = null;
+    }
+
+    /**
+     * Returns the colour that was set for the circle, or the default gray if none was set.
+     */
+    @ColorInt
+    public int getPressedCircleColor(){
+        if (pressedCircleColor == null) {
+            return context.getResources().getColor(R.color.bke_bg_gray);
+        }
+        return pressedCircleColor;
+    }
+
+    /**
+     * Sets how many pixels the circle keeps clear of the view's top and bottom. Negative values
+     * count as 0. It applies from the next press, a circle that is already showing stays as it is.
+     */
+    public void setPressedCircleInset(int insetPx){
+        pressedCircleInset = Math.max(0, insetPx);
+        pressedBackground = null;
+    }
+
+    /**
      * The bitmap takes the view's size at the first press and is cached, so later size changes
-     * keep the old circle. The view needs a non-zero width and height by then, since
-     * Bitmap.createBitmap rejects zero. The oval bounds come from half the height around the
-     * centre, so the circle's size follows height, not width.
+     * keep the old circle until a colour or an inset is set, which drops the cached bitmap. The
+     * view needs a non-zero width and height when the bitmap is made, since Bitmap.createBitmap
+     * rejects zero. The oval bounds come from half the height, less the inset, around the centre,
+     * so the circle's size follows height, not width.
      */
     private void showPressedCircle(UserKeyboardImageView iv){
         if (pressedBackground == null) {
@@ -61,9 +97,11 @@
             paint.setDither(true);
             paint.setFilterBitmap(true);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(context.getResources().getColor(R.color.bke_bg_gray));
+            paint.setColor(getPressedCircleColor());
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawArc(new RectF(-y,y,y,-y),0,360,true,paint);
+            // An inset of half the height or more leaves no circle.
+            int radius = Math.max(0, y - pressedCircleInset);
+            canvas.drawArc(new RectF(-radius,radius,radius,-radius),0,360,true,paint);
             pressedBackground = new BitmapDrawable(bitmap);
         }
 
